Swiping down on the dashboard reloads the items, but the refresh indicator keeps spinning after the reload has ended, and no further swipe is accepted while it spins. The indicator should disappear when the reload finishes or fails, so that users can refresh again.

The refresh listener on `binding.root` only calls `adapter.refresh()`. The root is probably a `SwipeRefreshLayout`, which turns its own indicator on when the user swipes and leaves it on until `isRefreshing` is set to false. The listener does not do that, so the indicator outlives the reload. The layout also ignores new swipes while it is refreshing, so one swipe uses up the gesture for that view.

The adapter already reports its load states, so I take the end of the reload from there. Setting `isRefreshing` to false right after `adapter.refresh()` would hide the indicator before any data arrives, because that call does not wait for the load. Reusing `onNewLoadState` does not fit either: its comment says that a refresh in `Error` does not count as settled, whereas the indicator has to stop after a failure too. A separate listener, `onRefreshLoadState`, therefore clears the indicator whenever `loadStates.refresh` is not `Loading`.

Suppose a swipe leads to `Loading` and then `NotLoading`. At present the indicator is still on after `NotLoading`; with the new listener it stays on during `Loading` and goes off at `NotLoading`. If the sequence is `Loading` and then `Error`, it also goes off, and the user can swipe again. The listener never sets `isRefreshing` to true, so a load that no swipe started shows no extra indicator. An append that finishes during a refresh does not clear it either, because `refresh` is still `Loading` then.

The new listener has to stay registered for every later swipe, but it touches the binding, and the adapter probably outlives the view. I therefore remove it in `onDestroyView`, which also prevents a second registration when the view is recreated. Tests should pin down that the indicator stops after success and after an error, that it stays on while `refresh` is `Loading`, that a second swipe works, and that a load state arriving after the view is destroyed does not reach this listener.

@@ -142,6 +142,9 @@
         // Swipe-to-refresh reloads the paging data through the adapter.
         binding.root.setOnRefreshListener { adapter.refresh() }
 
+        // Stays registered while the view exists, because every swipe needs its indicator cleared.
+        adapter.addLoadStateListener(this::onRefreshLoadState)
+
         // Observation follows the view lifecycle, while submitData gets the fragment lifecycle.
         viewModel.pagedItems.observe(viewLifecycleOwner) { data ->
             adapter.submitData(lifecycle, data)
@@ -179,6 +182,24 @@
         // The same spacing goes on both lists so the skeleton lines up with the real list.
         binding.tvDashboard.addItemDecoration(decoration)
         binding.tvSkeleton.addItemDecoration(decoration)
+    }
+
+    /**
+     * The adapter outlives the view, so the refresh listener is removed along with the binding.
+     */
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(this::onRefreshLoadState)
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the swipe indicator once a refresh is over, whether it succeeded or failed. Never
+     * turns the indicator on, since the swipe itself does that.
+     */
+    private fun onRefreshLoadState(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh !is LoadState.Loading) {
+            binding.root.isRefreshing = false
+        }
     }
 
     private fun onNewLoadState(loadStates: CombinedLoadStates) {
